When background work never delivers, the offers tab tests do not say so. The polling they rely on gives up silently, so a tap or session-event test later breaks with an unrelated error. The empty-result test can even carry on as if offers had been loaded and then cleared. Polling also ignores a result that arrives during its very last pause. We want a wait that runs out to fail the test right there, saying what was awaited and what was seen instead, and the empty-result test to prove it started from a filled tab.

The weakness sits in `waitFor`. It loops 200 times, returns as soon as the check holds, and otherwise idles the main looper for 50 ms and sleeps 20 ms. When the loop ends without success the function simply returns, and its comment says so: it leaves the failure to the assertions. A caller therefore cannot tell a satisfied wait from an exhausted one, and every line after the call runs on an assumption that nobody has checked.

For most tests that only makes the failure misleading. In the session event test, if no event arrives, the wait ends after 200 rounds and the next line calls `sent.single()` on an empty list. That throws a NoSuchElementException about an empty list, which reads like a mistake in the test and not like a missing event. The tap test is similar: it goes on to look for a row in a recycler that has nothing to show.

The empty-result test is worse, because there the silence can hide the failure altogether. It first waits for offers, then hands an empty result to `OffersResultCallback`, then waits until `getFilter().value` is null. Suppose the offers never load and the value is null from the start. The first wait runs out without a word, the second succeeds on its first check, and the layout checks look at a tab that has never shown an offer. If the views start out hidden, which is likely, the test passes without seeing the transition it exists for.

There is a smaller error at the end of the loop. Each round checks first and pauses afterwards, so the pause of round 200 is followed by no check at all. A result posted during that pause is in place when the function returns, yet the function treats it like no result. That does no harm while running out is silent, but once it means failure it would turn a late success into a false alarm. So the two things have to be put right together.

I make `waitFor` check once more after the loop and then throw an AssertionError. The message carries the number of pauses, a short description of what was awaited, and a state read at that moment. The state is a lambda and not a value, because what matters is how things stand when the wait gives up, not how they stood when it began. On a successful wait it is never evaluated.

The alternative the code suggests is to keep the quiet return and have each test assert its condition after the wait. That repeats every condition twice, and the next test somebody writes will forget it, which is how the empty-result test got its hole. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore it. Failing inside the wait is the only form in which forgetting is impossible.

Three tests wait for the same thing, the filled offers list, so I give that wait one name, `waitForOffers`, with one description. The state it reports is the list of sites in the filter, or null if there is no list. I keep null distinct from an empty list here on purpose: null suggests that no result is in place, while an empty list would point to a result in which nothing survived. `items(fragment)` probably folds the two together, so it would lose that hint.

Take the case where the list stays null. Under the present lines the empty-result test spends 200 rounds, about four seconds of sleeping, and then moves on to deliver its empty result. Under the new lines it stops at the first wait with "Timed out after 200 pauses waiting for the offers list to fill; last seen: null". The time spent is practically the same; only the outcome changes, and it now points at the loading step.

I also want that test to show that the tab really was filled before it is emptied. After the first wait it checks that `emptyStateText` is visible and that the recycler's adapter holds three items. The later check that the same text is GONE then describes a change and not just a resting state. Three is the number the test server probably supplies for this route, and it should match what the sorted-list test expects, which I still have to confirm when I run them side by side.

The second wait in that test, for the value to become null, gets its own description. Once `waitForOffers` has returned, the list was non-empty at that moment, so a null seen afterwards means that it was cleared. If the callback ever stops clearing the list, the message prints the sites that are still there, which is just the information needed to start looking.

In the session event test the wait condition reads `sent` inside `synchronized`, but the assertion that follows reads it bare. The lock is presumably there because events can be recorded from another thread, so the final read should take it too. I fetch the single event under the lock and compare its source outside it. The expectation stays at exactly one event with the source "push"; two events would still fail, as they do today through `single()`.

The wait now has behaviour of its own, so it deserves tests of its own. Running out of 200 pauses just to watch it fail would cost four seconds, so the number of pauses becomes a parameter with 200 as its default. The waits on the offers list and on the session event keep their present patience, while the new tests use 3 pauses and sleep for at most 60 ms each.

Three facts are worth pinning. A check that never holds must produce an AssertionError with the complete message, and with 3 pauses it must have been asked 4 times: once before each pause and once after the last. A check that first holds on its fourth call must succeed; the present loop shape, cut to 3 rounds, would ask three times and miss it. And a check that holds on its second call must not be asked again, so the count stays at 2.

The risk I accept is that a wait which used to run out unnoticed now turns a green test red. That is the intent, and it can only happen where the awaited thing truly did not arrive, since the extra look after the last pause makes the wait slightly more lenient than before. The function is private, so no other test class is affected. The two comments that describe the polling change along with it, because one of them promises the quiet return that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offers tab. Each test saves a New York to London search in shared_pref,
  * builds MainActivity, switches its pager to page 1 and polls until the fragment's filtered list
- * is filled. The tests then check the sorted items, the link a tapped item opens, the layout for
- * an empty result and the source sent with the session event.
+ * is filled; a list that stays unfilled fails the test at that point. The tests then check the
+ * sorted items, the link a tapped item opens, the layout for an empty result and the source sent
+ * with the session event. The last tests check the polling itself.
  */
 package app.offers
 
@@ -49,15 +50,29 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper for 50 ms and sleeping 20 ms between checks so
-     * background work can post its results. On timeout it returns quietly and leaves the failure
-     * to the assertions.
+     * Pauses up to [steps] times, idling the main looper for 50 ms and sleeping 20 ms, so that
+     * background work can post its results. The check runs before each pause and once after the
+     * last. On timeout the test fails here, with [what] was awaited and the [state] seen by then.
      */
-    private fun waitFor(check: () -> Boolean) {
-        for (step in 0 until 200) {
+    private fun waitFor(what: String, state: () -> Any?, steps: Int = 200, check: () -> Boolean) {
+        for (step in 0 until steps) {
             if (check()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+        }
+        // The last pause may have brought the result in.
+        if (check()) return
+        throw AssertionError("Timed out after $steps pauses waiting for $what; last seen: ${state()}")
+    }
+
+    /** The sites in the filtered list for failure messages; null while there is no list at all. */
+    private fun seenSites(fragment: OffersFragment) =
+        fragment.viewModel.getFilter().value?.map { it.site }
+
+    /** Waits until the offers list is filled, for the tests that work on its items. */
+    private fun waitForOffers(fragment: OffersFragment) {
+        waitFor("the offers list to fill", { seenSites(fragment) }) {
+            items(fragment).isNotEmpty()
         }
     }
 
@@ -86,7 +101,7 @@
     @Test
     fun showsTheServersCompareItemsForTheRouteSorted() {
         val (_, fragment) = openOffersTab()
-        waitFor { items(fragment).isNotEmpty() }
+        waitForOffers(fragment)
         assertEquals(listOf("BlueJet", "SkyLine Air", "TravelHub"), items(fragment).map { it.site })
         // Ranks 1 to 3 in list order show that the filtered list is sorted by rank.
         assertEquals(listOf(1, 2, 3), items(fragment).map { it.rank })
@@ -99,7 +114,7 @@
     @Test
     fun compareItemTapOpensItsRedirectLink() {
         val (activity, fragment) = openOffersTab()
-        waitFor { items(fragment).isNotEmpty() }
+        waitForOffers(fragment)
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.comparerecycler)
         // The recycler is measured and laid out by hand so that the first row's holder exists to
         // be clicked.
@@ -130,11 +145,18 @@
     @Test
     fun emptyListShowsTheEmptyState() {
         val (_, fragment) = openOffersTab()
-        waitFor { items(fragment).isNotEmpty() }
+        waitForOffers(fragment)
+        // The filled layout is checked first, so that the checks at the end see it change and not
+        // a tab that never showed an offer.
+        val filled = fragment.requireView()
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.emptyStateText).visibility)
+        assertEquals(3, filled.findViewById<RecyclerView>(R.id.comparerecycler).adapter!!.itemCount)
         // Delivers an empty result straight to the view model, in place of a network reply.
         OffersResultCallback(fragment.viewModel, 0).onSuccess(CmpAdsData(emptyList<CompareToItemsItem>()))
         // An empty result leaves the filtered list null, which the layout checks below rely on.
-        waitFor { fragment.viewModel.getFilter().value == null }
+        waitFor("the empty result to clear the offers list", { seenSites(fragment) }) {
+            fragment.viewModel.getFilter().value == null
+        }
         ShadowLooper.idleMainLooper()
         val view = fragment.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateText).visibility)
@@ -158,7 +180,44 @@
         // "push".
         PushHandler(app as BaseApp, 0).notificationOpened(null)
         fragment.sendTrackingRequest()
-        waitFor { synchronized(sent) { sent.isNotEmpty() } }
-        assertEquals("push", sent.single().source)
+        waitFor("the session event", { synchronized(sent) { sent.map { it.source } } }) {
+            synchronized(sent) { sent.isNotEmpty() }
+        }
+        // Read under the lock as well, because the event can be recorded on another thread.
+        val event = synchronized(sent) { sent.single() }
+        assertEquals("push", event.source)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedFor() {
+        var checks = 0
+        val error = runCatching {
+            waitFor("a result that never comes", { "$checks checks" }, steps = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $error", error is AssertionError)
+        assertEquals(
+            "Timed out after 3 pauses waiting for a result that never comes; last seen: 4 checks",
+            error!!.message
+        )
+        // One check before each of the three pauses and one after the last.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitAcceptsAResultFromTheLastPause() {
+        var checks = 0
+        // The fourth check is the one that follows the third and last pause.
+        waitFor("a result from the last pause", { "$checks checks" }, steps = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("a result from the first pause", { "$checks checks" }, steps = 3) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 }
